The code that puts an address record into a Parcel and takes it back out is hard to check and easy to break. On the way back, fourteen identical string reads are matched to fields purely by position, so reordering the fields can silently put a city name into a code field, and it still compiles. The optional integers also rely on a terse expression that needs its own comment to be believed. Make both directions readable field by field, so that a mismatch is obvious in review. The parcel layout and the restored values must stay exactly as they are.

The record crosses Intents and Bundles through two pieces of code that have to agree with each other. writeToParcel names every field it writes, but createFromParcel hands the constructor two conditional integer reads followed by fourteen calls to parcel.readString() that look exactly alike. Nothing on the reading side says which read belongs to which field. To check one of them, I have to count lines there and count the same number of fields on the writing side.

The compiler gives no help with this. The header comment says that apart from the two Int fields everything is a nullable string, so any two of those fourteen arguments can trade places without a type error. The existing comments admit the danger: they ask whoever adds or reorders a field to change both sides. That is a rule kept by memory, and the reading code gives no sign when it has been broken.

A concrete case shows the cost. Suppose the constructor parameters city and cityCode were swapped, with the writes left alone. For city "Hangzhou" and cityCode "330100", the parcel still holds "Hangzhou" first. With positional arguments, the first of the two reads now lands in cityCode, so the restored record has cityCode "Hangzhou" and city "330100". With named arguments, the first read is assigned to city because it says so, and the record comes back right. The constructor order no longer matters to the parcel.

So I pass every argument of the EditAddress call by name, in the order in which the values are written. This relies on a Kotlin rule that I want to be sure of: named arguments are evaluated in the order they appear at the call site, not in the order the parameters are declared. The reads therefore consume the parcel from top to bottom as they stand in the source, starting with addressAttribute and addressType and ending with addressBookCode. That is the sequence writeToParcel produces.

Names do not remove every way to go wrong. If somebody swaps two lines in only one of the two lists, the values still cross over. The difference is that both sides are then plain columns of field names that can be compared at a glance, where today one side is a column of identical calls. For the same reason I drop the blank line between the writes of city and cityCode: the reading list has no such gap, and the two should line up.

The integers need their own treatment. Today each is written with let and an elvis branch: a flag of 1 and the value when the field is set, a flag of 0 when it is not. This is correct, but only because writeInt returns Unit, which is not null, so the right-hand side does not also run after a successful write. The code carries a two-line comment to explain that. I would rather have an ordinary null check that needs no such argument, kept in one place rather than spelled out once per field.

That leads to a small pair of private extensions on Parcel, writeNullableInt and readNullableInt. The writing one sits in the class beside writeToParcel, and the reading one sits in the companion, where createFromParcel uses it. Both can be private because nothing else needs them. Inside parcel.run the call works with the parcel as its receiver, so the two integer writes read just like the string writes below them.

The encoding has to stay the same to the last integer. Take addressAttribute null and addressType 3. The present lines write 0, then 1 and 3; the reads see 0 and yield null, then see 1 and read 3. With the new pair, the null check writes 0 for the first field, then 1 and 3 for the second, and the reading side takes the same branches. An addressType of 0 is worth a look too: it is written as 1 and 0 and comes back as 0, not null, because only the flag decides.

I considered a single table of fields that drives both directions, which would make a mismatch impossible. It would need property references and some way to build the object from a list, which is a lot of machinery for a flat record and harder to read than two lists of names. Writing a format marker or field names into the parcel would change the layout, and that is precisely what has to stay put.

Two comments become untrue and have to move along with the code. The header explains the lockstep by saying that both sides walk the fields in constructor order, and the note above the string writes says the reads are passed positionally. Both should now say that the order of the two lists is what must match. The comment in createFromParcel about reading a flag before its value still holds and can stay. The constructor itself is untouched, so callers are unaffected; BaseFlutterDelegate, for one, builds its record with a bare EditAddress().

A test should give all sixteen fields distinct values, write the record to a Parcel, rewind it, and compare the restored record with the source. Distinct values matter, since equal strings would hide a crossed pair. A second case should leave everything null, and a third should mix one null integer with one set to 0, so that flag and value cannot be confused. It would also be worth asserting that the reader finishes exactly where the writer stopped, which catches a missing or extra read at the end.

@@ -1,9 +1,9 @@
 /*
  * Carries an editable address record for Android: province, city and district names and codes,
  * contact details and extra address fields. It implements Parcelable so it can travel in Intents
- * or Bundles. writeToParcel and CREATOR.createFromParcel must stay in lockstep, since both walk
- * the fields in constructor order. The two Int fields are encoded as a flag plus an optional
- * value, and every other field as a nullable string.
+ * or Bundles. writeToParcel and CREATOR.createFromParcel must stay in lockstep: both list the
+ * fields by name, and the two lists must run in the same order. The two Int fields are encoded
+ * as a flag plus an optional value, and every other field as a nullable string.
  */
 package com.lanvozo.shipper.bean
 
@@ -35,23 +35,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Nullable ints are written as a presence flag followed by the value
-            addressAttribute?.let {
-                // let returns writeInt's Unit, which is non-null, so the elvis branch writes 0
-                // only when the field itself is null.
-                writeInt(1)
-                writeInt(it)
-            }?: writeInt(0)
-            addressType?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: writeInt(0)
-            // Strings are written in constructor order because createFromParcel passes its reads
-            // positionally, so adding or reordering a field means changing both sides.
+            writeNullableInt(addressAttribute)
+            writeNullableInt(addressType)
+            // createFromParcel names each field it reads, so its list must run in the same order
+            // as this one. Adding or moving a field means changing both lists.
             writeString(areaCode)
             writeString(areaName)
             writeString(address)
             writeString(city)
-
             writeString(cityCode)
             writeString(districtCode)
             writeString(province)
@@ -65,33 +56,49 @@
         }
 
     }
+
+    // Writes 0 for null, otherwise 1 followed by the value; readNullableInt is the counterpart
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EditAddress> {
         override fun createFromParcel(parcel: Parcel): EditAddress {
             // Each flag is read before its value, and the value only when the flag is nonzero. For
             // example, addressType 3 was written as 1,3 and comes back as 3, while null was
             // written as 0 and consumes nothing more.
             return EditAddress(
-                if(parcel.readInt() ==0)null else parcel.readInt(),
-                if(parcel.readInt() ==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                addressAttribute = parcel.readNullableInt(),
+                addressType = parcel.readNullableInt(),
+                areaCode = parcel.readString(),
+                areaName = parcel.readString(),
+                address = parcel.readString(),
+                city = parcel.readString(),
+                cityCode = parcel.readString(),
+                districtCode = parcel.readString(),
+                province = parcel.readString(),
+                provinceCode = parcel.readString(),
+                concatName = parcel.readString(),
+                concatPhone = parcel.readString(),
+                district = parcel.readString(),
+                addressDetail = parcel.readString(),
+                detailedAddress = parcel.readString(),
+                addressBookCode = parcel.readString(),
                 )
         }
         override fun newArray(size: Int): Array<EditAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableInt wrote: a flag, then the value only if the flag is nonzero
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
